A collector that stops, whether because the token is cancelled or because its step fails, leaves its per-collector state registered forever. Every later emit keeps walking those dead entries, so a long-lived context that sees many short collectors grows without bound. Collectors that stop should be forgotten, and every collector still waiting must keep being woken on each emit.

Each call to invoke with a fresh continuation creates a Block and appends it to blocks. Nothing ever takes it out again. According to the class comment a collector stops only by throwing. That happens through throwIfCancelled at the top of the loop, through an exception from invoker.invoke, or through throwOnFailure when a suspended step is resumed with a failure. In all of these cases the exception leaves invoke and the Block stays in blocks with waiting set to null. emit skips such a Block, but it still visits it on every call, and the list only grows. blocks is public, so its size shows the problem directly.

My fix is to drop the Block whenever the collector leaves invoke by throwing. I wrap the while loop in a catch of Throwable that removes the Block and rethrows the same exception. I also guard throwOnFailure in the resumption branch, since that throw happens before the loop is reached. A suspension returns COROUTINE_SUSPENDED normally, so a parked or mid-step collector keeps its Block. Rethrowing the caught Throwable compiles because nothing in those try bodies declares a checked exception; invoke itself declares none. I considered a finally block with a flag, but it would have to track which return paths count as live, and the catch states the rule more plainly.

Removing entries creates a new hazard in emit, which walks blocks by index. A resumed collector probably runs synchronously inside resumeWith. If it throws, its Block now disappears while emit is still in the middle of the list. Take two parked collectors A and B, a cancelled token, and a call to emit("b"). At i = 0, A is resumed and throws, and its Block is removed. B shifts to index 0, the loop moves to i = 1, the size is now 1, and B is never resumed. It stays parked, its cancellation goes unseen, and its Block leaks anyway. So emit has to walk a copy taken with toArray. With the copy, A and B are both resumed, both throw, both Blocks are removed, and blocks ends up empty. Under the present code, blocks still holds two Blocks after that emit, and it keeps them.

The copy changes one small thing. A collector that starts inside a step during emit is no longer visited by that emit. That is harmless. A new collector replays every value from index 0, including the one just appended, before it parks. The current walk would only have resumed it so it could find nothing new and park again. A Block removed after the copy has waiting null, so the existing null check skips it. The emit comment about clearing waiting still holds, and I extend it to explain why the walk uses a copy.

A test should park two collectors, cancel the token, emit once, and then check that both steps ended with the cancellation and that blocks is empty. A second case should resume a step that suspended in flag 1 with a failure and check that its Block is gone while another collector still receives later values.

@@ -30,12 +30,15 @@
 
     /**
      * waiting is cleared before resuming because the resumed collector may run on synchronously
-     * and park again in the same Block, and that new continuation must not be wiped.
+     * and park again in the same Block, and that new continuation must not be wiped. The Blocks
+     * are walked from a copy, because a resumed collector that stops by throwing drops its Block
+     * from blocks while the walk is still going, which would make the next collector be skipped.
      */
     public final void emit(Object obj) {
         this.values.add(obj);
-        for (int i = 0; i < this.blocks.size(); i++) {
-            Block block = (Block) this.blocks.get(i);
+        Object[] current = this.blocks.toArray();
+        for (int i = 0; i < current.length; i++) {
+            Block block = (Block) current[i];
             Continuation waiting = block.waiting;
             if (waiting != null) {
                 block.waiting = null;
@@ -70,26 +73,37 @@
             case 2:
                 block = contextContinuation.state;
                 invoker = contextContinuation.delegate;
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    this.blocks.remove(block);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         contextContinuation.state = block;
         contextContinuation.delegate = invoker;
-        while (true) {
-            this.token.throwIfCancelled();
-            if (block.index >= this.values.size()) {
-                // Every value is handed on: wait until emit resumes this collector.
-                block.waiting = contextContinuation;
-                contextContinuation.suspendFlags = 2;
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+        try {
+            while (true) {
+                this.token.throwIfCancelled();
+                if (block.index >= this.values.size()) {
+                    // Every value is handed on: wait until emit resumes this collector.
+                    block.waiting = contextContinuation;
+                    contextContinuation.suspendFlags = 2;
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                Object next = this.values.get(block.index++);
+                contextContinuation.suspendFlags = 1;
+                if (invoker.invoke(next, contextContinuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
             }
-            Object next = this.values.get(block.index++);
-            contextContinuation.suspendFlags = 1;
-            if (invoker.invoke(next, contextContinuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
+        } catch (Throwable failure) {
+            // A collector stops only by throwing: drop its Block so emit no longer walks it.
+            this.blocks.remove(block);
+            throw failure;
         }
     }
 }
